Sorting price alerts is fragile and incomplete. Sorting by price throws as soon as any alert arrives without a price, which the server can evidently send, since the order ticket code already treats a missing price as "0". Sorting by code fails the same way on a missing code. Alerts that tie on the chosen key, such as several alerts on one stock, compare as equal, so their order falls back to whatever the list happened to be in. The comparison should never throw on missing data and should put every pair of distinct alerts in a stable, predictable order.

The comparison takes the other item and a sort type. A null other item returns 0. For sort type 252 it returns `this.getInstrumentCode().compareTo(o.getInstrumentCode())`. For every other type it returns `alertPrice.compareTo(o.getAlertPrice())`. The adapter sorts with `i2.compareTo(i1, sortType)`, so the list shows this natural order reversed, largest first.

The first weakness is missing values. `alertPrice` is a plain field copied from the server item, and nothing stops it from being null. The adapter's order ticket code checks `getAlertPrice() == null` and uses "0" in that case, so the program already expects a missing price. In the price branch, a null `alertPrice` on the receiving item throws a NullPointerException when `compareTo` is called on it. A null price on the other item throws inside `BigDecimal.compareTo(null)`. The code branch has the same problem if either instrument code is null. So one bad row from the server breaks the whole sort, and the list probably fails to show at all.

The second weakness is ties. Only one key is used. Two alerts on the same instrument, which is common because users set several levels on one stock, give 0 under sort 252. Two alerts at the same price on different stocks give 0 under the price sort. Because `BigDecimal.compareTo` ignores scale, 1.0 and 1.00 also tie, as the inline comment says. The sort then keeps whatever order the alerts arrived in. That is probably stable, since the adapter likely uses `Collections.sort`, but the order is still arbitrary from the user's point of view. Sorting by code alone does not group alerts on one stock by price.

I want a full ordering. The chosen key comes first. The other key breaks a tie on it. The alert ID breaks a tie on both, so two different alerts compare as 0 only when code, price and ID are all equal. A missing value should never throw. It ranks below any present value on every key, and two missing values are equal on that key.

I put missing values at the low end because the adapter reverses the order. After reversal, alerts with no price end up at the bottom of the list, which is the sensible place for rows that carry less information. Putting nulls high would push them to the top of a largest-first list. That reads like a defect, so I reject it.

The code itself suggests another option: treat a missing price as zero, the way the order ticket code does. I decide against it. It would make a missing price tie with a real price of 0, and the tie-break would then mix the two. It would also hide the missing price inside the comparison and give it a meaning that only suits the order ticket. A null-aware comparison keeps the two cases apart and still never throws. For codes there is no numeric stand-in anyway, so one rule that works for both keys and for the alert ID is simpler.

To do this I write one small generic helper, `compareNullable`, for any `Comparable`. Null ranks lowest and two nulls are equal. Otherwise it falls through to the value's own `compareTo`. `BigDecimal` and `String` are both `Comparable` of themselves. The instrument code is probably a `String`, since the existing comment describes code order as String order and the current line calls `compareTo` on it directly. Two thin private helpers, `compareCode` and `comparePrice`, keep the two branches easy to read. The alert ID is also a `String` and is compared in plain String order. I do not try to read it as a number, because nothing here says what format the server uses for IDs.

I also give the magic 252 a private constant name, `SORT_BY_CODE`, used only inside the class. The value stays 252, so whatever sort type the adapter passes today still selects code order. The javadoc keeps saying "Sort type 252" so readers can connect it to the caller.

The present result for existing cases must not change. When the chosen key differs, the new code returns exactly what the old line returned: `String.compareTo` on the codes or `BigDecimal.compareTo` on the prices. The tie-breakers only run where the old code returned 0 or threw because both values of the chosen key were null. A null other item still returns 0, as the first comment says. Only ties, which used to be 0, and null values, which used to throw, now get new results.

Here are two examples. With the price sort, take A with a null price and B with price 10.5. Today `A.compareTo(B, t)` throws a NullPointerException, and so does `B.compareTo(A, t)`. With the new code, A against B gives -1 and B against A gives 1. After the adapter's reversal, B is listed above A. Second example: with type 252, two alerts on "00700" at prices 300 and 280. Today both give 0 and the list keeps arrival order. With the new code the codes tie, so the price decides: 300 against 280 is positive. After reversal the 300 alert is listed first. If the prices were 1.0 and 1.00 on the same code, the price would tie too, and the alert IDs would decide.

Some comments become false and need fixing. The file header calls this a two-key comparison, and the sort-by-price comment says 1.0 against 1.00 "gives 0". I reword both so they describe the tie-breaking. I add short field notes on `alertID` and `alertPrice` saying how each takes part in the order and that a missing price ranks lowest. Nothing else in the class changes. The getters, setters, the date parsing on each read and the language-based name lookup stay as they are. The adapter's sort call needs no change, and its `compareTo(PriceAlertSectionItem, int)` signature is the same.

A test should cover these cases:
- Under both sort types, a null price or null code on either side gives a sign and does not throw.
- Two nulls on the key fall through to the next key.
- Equal codes under 252 are ordered by price.
- Equal prices under another type are ordered by code.
- Values like 1.0 and 1.00 are separated by the alert ID.
- Identical items give 0, and a null other item still gives 0.
- Swapping the two items flips the sign in every case, so the adapter's reversal stays consistent. This is the contract `Collections.sort` depends on.

@@ -1,7 +1,10 @@
 /*
  * Carries one price alert row for the adapter. Its plain fields are set from the server response,
  * and the display name is chosen by language. Times are kept as server strings and parsed into
- * Date on each read, and the two-key comparison is the one the adapter's sort reverses.
+ * Date on each read. The comparison, which the adapter's sort reverses, puts the chosen key
+ * first, breaks a tie with the other key and then with the alert ID, and ranks a missing value
+ * below any present one, so it never throws on incomplete server data and never leaves two
+ * different alerts tied.
  */
 package ttl.android.winvest.ui.adapter;
 
@@ -14,11 +17,22 @@
 
 public class PriceAlertSectionItem extends ttlBaseOrderSectionListItem {
 	private static final long serialVersionUID = 5217572838560942841L;
+	/**
+	 * Sort type that orders by instrument code; any other sort type orders by alert price.
+	 */
+	private static final int SORT_BY_CODE = 252;
+	/**
+	 * Last tie-breaker of the comparison, in String order.
+	 */
 	private String alertID;
 	private String message;
 	private String instrumentSName;
 	private String instrumentSCName; 
 	private String sign;
+	/**
+	 * May be missing from the server response; the comparison ranks a missing price below any
+	 * price.
+	 */
 	private BigDecimal alertPrice;
 	/**
 	 * Kept as the server's string; getCreattionTime parses it on every call, so each call returns
@@ -120,26 +134,65 @@
 	}
 
 	/**
-	 * Sort type 252 compares by instrument code, any other type by alert price.
+	 * Sort type 252 compares by instrument code, any other type by alert price. The other key
+	 * breaks a tie on the first, and the alert ID breaks a tie on both, so two items compare as
+	 * 0 only when code, price and ID all match. On every key a missing value ranks below any
+	 * present one, and two missing values are equal.
 	 * @param o
+	 * @param sortType
 	 * @return
 	 */
 	public int compareTo(PriceAlertSectionItem o, int sortType) {
 		// A null other item counts as equal. Code order is String order, so "00700" against
 		// "00005" is positive. Price order is BigDecimal value order, which ignores scale, so 1.0
-		// against 1.00 gives 0.
-		if (o != null) {
-			/**
-			 * sort by code
-			 */
-			if (252 == sortType) {
-				return this.getInstrumentCode().compareTo(o.getInstrumentCode());
-			} else {
-				return alertPrice.compareTo(o.getAlertPrice());
-			}
-
+		// against 1.00 ties on price and goes on to the next key.
+		if (o == null) {
+			return 0;
 		}
 
-		return 0;
+		int result;
+		if (SORT_BY_CODE == sortType) {
+			/**
+			 * sort by code, then price
+			 */
+			result = compareCode(o);
+			if (result == 0) {
+				result = comparePrice(o);
+			}
+		} else {
+			/**
+			 * sort by price, then code
+			 */
+			result = comparePrice(o);
+			if (result == 0) {
+				result = compareCode(o);
+			}
+		}
+
+		if (result == 0) {
+			result = compareNullable(alertID, o.getAlertID());
+		}
+		return result;
+	}
+
+	private int compareCode(PriceAlertSectionItem o) {
+		return compareNullable(this.getInstrumentCode(), o.getInstrumentCode());
+	}
+
+	private int comparePrice(PriceAlertSectionItem o) {
+		return compareNullable(alertPrice, o.getAlertPrice());
+	}
+
+	/**
+	 * Null ranks below any value and two nulls are equal; otherwise the values' own order.
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 }
